The adamantine material answers durability and protection for any equipment slot by using that slot's raw index into its four-entry tables. Hand slots share indices with the armor slots, so MAINHAND silently gets the boots values and OFFHAND the leggings values. Only the four armor slots should get values; a hand slot should get 0 durability and 0 protection. The comment about out-of-range indices is also misleading.

Both `func_200896_a` and `func_200902_b` index their tables with `slot.func_188454_b()`. For armor slots that index runs from 0 for FEET to 3 for HEAD, which is why the tables read boots, leggings, chestplate, helmet. The index is per slot group, though, not unique across all slots. The hand slots probably carry indices 0 and 1 in their own group.

That means a query with MAINHAND lands on the boots entry: durability 13 * 15 = 195 and protection 10. OFFHAND lands on the leggings entry: 15 * 15 = 225 and protection 20. The comment says an index outside 0 to 3 would throw, which suggests a wrong slot fails loudly. In fact nothing throws: the hand slots quietly get armor values. Anything that asks the material about a non-armor slot gets numbers that have no meaning.

I considered checking the slot's group before indexing. That would call a group accessor this file does not use yet. The explicit route is clearer and depends only on the enum constants the file already names: FEET, LEGS, CHEST and HEAD. I'll add one private static helper in the element class. It switches on the slot, maps the four armor slots to 0 through 3 in the table's existing order, and returns -1 for anything else. Both material methods then return 0 when the helper gives -1, and otherwise index their tables as before.

One helper keeps the mapping in one place and makes the table order visible next to the tables. It is private and static, so nothing outside the class can come to depend on it. The ArmorItem suppliers, registry names and texture overrides stay as they are.

The armor slots keep their current values because the helper reproduces their indices. CHEST still maps to 2, giving durability 16 * 15 = 240 and protection 25, which is what the existing assertions on `body` expect. FEET still maps to 0, giving protection 10, matching the expectation on `boots`. Under the new lines, MAINHAND and OFFHAND give 0 for both durability and protection instead of 195/10 and 225/20.

A null slot threw a NullPointerException before, when the code called the index method. It still throws one now, from the switch, so that case does not change. Both methods' comments need rewriting: they should state the feet-to-head order and the zero result for hand slots instead of the false remark about out-of-range indices. A test should call both methods with MAINHAND and OFFHAND and expect 0. It should also keep checking each armor slot against its table entry, so the mapping cannot drift out of order.

@@ -36,22 +36,41 @@
 		super(instance, 31);
 	}
 
+	// Maps the four armor slots to the order used by the material tables (feet, legs, chest, head)
+	// and gives -1 for any slot that holds no armor, such as the hand slots.
+	private static int armorTableIndex(EquipmentSlotType slot) {
+		switch (slot) {
+			case FEET :
+				return 0;
+			case LEGS :
+				return 1;
+			case CHEST :
+				return 2;
+			case HEAD :
+				return 3;
+			default :
+				return -1;
+		}
+	}
+
 	@Override
 	public void initElements() {
 		// The anonymous material is created once per initElements call and captured by all four
 		// suppliers below, so the four pieces share one instance.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Indexes a four-entry table by slot.func_188454_b() and multiplies the entry by
-				// 15, so index 0 gives 13 * 15 = 195 and index 2 gives 16 * 15 = 240. An index
-				// outside 0 to 3 would throw ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
+				// Indexes a four-entry table ordered feet, legs, chest, head and multiplies the
+				// entry by 15, so FEET gives 13 * 15 = 195 and CHEST gives 16 * 15 = 240. Slots
+				// that hold no armor, such as the hand slots, give 0.
+				int index = armorTableIndex(slot);
+				return index < 0 ? 0 : new int[]{13, 15, 16, 11}[index] * 15;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same indexing as the method above, with a different table and no
-				// multiplier; for example, index 2 gives 25.
-				return new int[]{10, 20, 25, 10}[slot.func_188454_b()];
+				// Uses the same slot order as the method above, with a different table and no
+				// multiplier; for example, CHEST gives 25 and hand slots give 0.
+				int index = armorTableIndex(slot);
+				return index < 0 ? 0 : new int[]{10, 20, 25, 10}[index];
 			}
 
 			public int func_200900_a() {
